Every screen that implements the online test View has to write out all nine result callbacks, even when it uses only one or two of the operations. The contract's own description admits that QuestionActivity acts on two callbacks and leaves the rest empty. A screen should be able to implement only the callbacks it cares about, and any result it does not handle should simply be ignored. Screens that already implement all nine must keep compiling and behave exactly as they do now. The contract's comments should state the new rule, including what a screen must still do itself.

The View interface declares nine abstract callbacks, one per operation: startExamSeries1, the four submit calls that deliver a Boolean, and the four answer queries that deliver a LiveQuestionBean. Because all nine are abstract, any concrete class that implements View must supply a body for each, whatever the screen does. The comment above the interface already describes the result: QuestionActivity acts only on submitTest and submitLiveTest and leaves the other callbacks empty. That is seven methods written only to satisfy the compiler.

The same cost falls on other screens. AnswerActivity is an answer screen, yet it carries a submitLiveTest method next to getUserAnswers and getUserLiveAnswers, and ExaminationQuestionActivity implements the same View for its own purpose. Each new operation in the contract also forces a new empty method into every one of these classes. The cause is in the interface itself: it treats every callback as mandatory, while in practice a screen needs only those that match the operations it starts.

I want to give each of the nine callbacks an empty default body. The ignoring behaviour then lives once in the contract, and a screen overrides what it needs. Signatures, names and parameter types all stay the same. An existing public method with the same signature overrides the inherited default just as it implements the abstract one today, so current screens need no change. They can shed their empty methods later, one at a time.

I considered two other shapes. The first is to split View into narrower interfaces, for example one for submissions and one for answers. But Presenter extends IPresenter<View>, so a presenter of this contract works with the whole View, and a screen that implemented only a narrow piece could not serve as its view. The second is a base class with empty methods. The screens are activities, and ExaminationQuestionActivity already extends BaseActivity, so Java leaves no room for another superclass. Default methods fit both constraints.

Take a screen that only shows a finished paper and wants just getUserAnswers. Under the present lines, a concrete class with that single callback does not compile, because the other eight are abstract and unimplemented. Under the new lines it compiles as far as these callbacks are concerned, and whatever IView asks for is unaffected. If something calls submitPape(true) on that screen, the call reaches the inherited empty body and returns with no effect, which is what a hand-written empty method does today.

Now take a screen that already overrides submitTest and receives submitTest(false). Today the call runs the screen's own method with false. With the default in place the override still wins, so the same method runs with the same value. The default never looks at its argument, so a null LiveQuestionBean passed to a callback the screen does not override is harmless too. I do not want the defaults to do anything cleverer, such as showing a message, because that would change what a screen does merely by leaving a method out.

There is one real price. Today the compiler reminds the author of a screen about every callback; afterwards, a screen that starts getAnswerSeries and forgets the matching callback will build and silently drop the result. I think this is acceptable, since the present reminder is so broad that it is answered with empty bodies anyway. It does have to be written down where people will meet it, so the comment on View should say that an unhandled result is dropped, and the comment on Presenter should say that a screen must override the callback for each operation it calls. The summary at the top of the file should mention the optional callbacks as well. Marking overrides with @Override becomes more valuable, because a misspelt callback no longer fails to compile by itself.

Default methods need Java 8 source level, and on older Android versions they also need the build tools to desugar them. The project probably builds at that level already, but the compile options still have to be checked before this goes in. I leave Model and Presenter abstract on purpose: an operation that did nothing when called would be a defect, whereas a result nobody wants is not.

A test can stay small. A stub that implements View and overrides only getUserAnswers should compile, record the bean passed to it, and accept calls to the other eight callbacks without throwing or recording anything. A second stub that overrides submitTest should receive both true and false unchanged. Beyond that, building the existing screens untouched is the most useful check, since it shows that their full sets of callbacks still satisfy the contract.

@@ -2,7 +2,8 @@
  * Declares the model-view-presenter contract for the online test screens, and the same nine
  * operations appear in each of the three nested interfaces. Model methods take a token, a request
  * body or id, and a BaseDataObserver that receives the typed result. Presenter methods take the
- * same token and request without an observer. View methods receive the matching result type.
+ * same token and request without an observer. View methods receive the matching result type and
+ * are optional: each one does nothing unless a screen overrides it.
  */
 package com.lorvetec.smartcloud.ui.onlinetest;
 
@@ -50,26 +51,49 @@
     }
 
     /**
-     * Implemented by QuestionActivity, which acts only on submitTest and submitLiveTest and leaves
-     * the other callbacks empty.
+     * Every callback does nothing by default, so a screen overrides only the ones it needs.
+     * QuestionActivity, for example, acts only on submitTest and submitLiveTest.
+     *
+     * A result whose callback is not overridden is dropped without notice. Mark each override
+     * with @Override, so that a misspelt callback is still caught by the compiler.
      */
     interface View extends IView {
 
-        void startExamSeries1(StartExamBean response);
+        default void startExamSeries1(StartExamBean response) {
+        }
 
-        void submitTest(Boolean response);
-        void submitLiveTest(Boolean response);
-        void submitPape(Boolean response);
-        void submitPapeSeries(Boolean response);
-        void getAnswerSeries(LiveQuestionBean response);
-        void getPeoplePaperResult(LiveQuestionBean response);
-        void getUserAnswers(LiveQuestionBean response);
-        void getUserLiveAnswers(LiveQuestionBean response);
+        default void submitTest(Boolean response) {
+        }
+
+        default void submitLiveTest(Boolean response) {
+        }
+
+        default void submitPape(Boolean response) {
+        }
+
+        default void submitPapeSeries(Boolean response) {
+        }
+
+        default void getAnswerSeries(LiveQuestionBean response) {
+        }
+
+        default void getPeoplePaperResult(LiveQuestionBean response) {
+        }
+
+        default void getUserAnswers(LiveQuestionBean response) {
+        }
+
+        default void getUserLiveAnswers(LiveQuestionBean response) {
+        }
     }
 
     /**
      * Typed on the View interface, so a presenter of this contract works with an
      * ITestContract.View.
+     *
+     * The result of each operation is meant for the View callback of the same name. That callback
+     * does nothing by default, so a screen has to override it for every operation it calls here
+     * and whose result it wants to handle.
      */
     interface Presenter extends IPresenter<View> {
 
